The presigned-URL expiry in S3Service is worked out with legacy millisecond arithmetic: the seconds setting is multiplied by a bare 1000 and added to the current epoch time before being wrapped in a Date. This is hard to read, and the inline int arithmetic can silently wrap for very long validities. The expiry should read plainly as "the configured number of seconds from now", and the method should say what it returns.

Today getObjectUrlFromPrivateS3 builds the expiry as new Date(System.currentTimeMillis() + 1000 * properties.getPresignedUrlValidityInSeconds()). The unit conversion is done by hand: the magic 1000 turns seconds into milliseconds, and the sum is an epoch-millisecond count handed to the Date constructor. The comment above it even has to translate the arithmetic back ("600 seconds ... 600000 milliseconds"). This works, but it is the pre-java.time idiom. The setting is named in seconds, and the code should express "now plus that many seconds" directly. The method also has no doc comment, while the upload method beside it does.

I want to state the validity as a Duration built with Duration.ofSeconds and add it to Instant.now(). The result is converted to a Date only at the last step with Date.from, because generatePresignedUrl in the v1 SDK still takes a java.util.Date. I do not want to drop Date altogether, since the SDK signature requires it. I also considered TimeUnit.SECONDS.toMillis, which removes the magic number. It would still leave epoch-millisecond arithmetic in the method, though, and java.time is the clearer standard idiom for an instant plus a span. Two imports, Duration and Instant, come along with it, and the existing Date import stays.

Now some examples with their values. With a validity of 600 seconds, the present line gives the current millisecond count plus 600000. The new lines give Instant.now() plus PT10M, so the expiry lands on the same instant, truncated to milliseconds by Date.from. The difference appears only for large values. If the getter returns an int, as it probably does, then 1000 * 3000000 exceeds Integer.MAX_VALUE. It wraps to -1294967296, and the URL would be signed as already expired about fifteen days in the past. Duration.ofSeconds takes a long, so an int or Integer value widens and 3000000 seconds simply means about 35 days ahead. If the getter already returns a long, the two forms agree for every realistic value. A null Integer fails with a NullPointerException on unboxing in both versions, so behaviour there stays as it is.

Nothing else in the class changes. The object key is still folder, slash and file name, the bucket comes from properties.getBucket(), and the return value is still the URL's toString. Callers pass a subdirectory and a file name and get a URL string back exactly as now. That includes the user and agent services, which call it right after uploading and when mapping a stored image name. The inline comment has to be rewritten, because its millisecond wording no longer describes the code. I also add a short doc comment saying the URL is valid for the configured number of seconds from now.

A test should pin the expiry. It should generate a URL with a known validity, parse the signature's expiry parameter (X-Amz-Expires for SigV4), and assert that it equals the configured seconds. A second test can set a validity large enough to overflow int milliseconds and assert that the expiry is in the future rather than the past.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Date;
 import java.util.UUID;
 
@@ -67,9 +69,15 @@
         return fileName;
     }
 
+    /**
+     * Returns a presigned URL to the object, valid for the configured number of seconds from now.
+     */
     public String getObjectUrlFromPrivateS3(String folder, String fileName) {
-        // With a validity of 600 seconds, the URL expires 600000 milliseconds from now.
-        Date expiration = new Date(System.currentTimeMillis() + 1000 * properties.getPresignedUrlValidityInSeconds());
+        // The validity is a number of seconds, so it is kept as a Duration and added to the current
+        // instant. The client still takes a java.util.Date, so the result is converted only at the
+        // end. With a validity of 600 seconds, the URL expires 600 seconds from now.
+        Duration validity = Duration.ofSeconds(properties.getPresignedUrlValidityInSeconds());
+        Date expiration = Date.from(Instant.now().plus(validity));
         return amazonS3.generatePresignedUrl(properties.getBucket(), folder + "/" + fileName, expiration).toString();
     }
 
